The favorites requests each assemble their own HTTP call by hand. The two favorites addresses are spelled out twice, once plain and once with the action suffix. The two list methods are the same body with a different path, and the page field is written out three times. A change to an address or to how paging is sent has to be repeated in several methods, and one can easily be missed. Each address, the paging rule and the choice of request method should be settled in one place. Callers and the requests that reach the server must stay exactly as they are.

Every method here follows the same recipe: construct an XHttpUtils from code, context and listener, add some fields, send to a literal path. The recipe is short, so copying it was cheap at first, but with five methods the copies now carry knowledge that belongs together. The path "/user/favorites.html" appears once in getFavorites and again inside "/user/favorites.html?do=del" in deleteFavorites. The path "/zhishi/favorites.html" is split the same way between getKnowledgeFavorites and addKnowledgeFavorite.

The clearest duplication is the pair of list methods. getFavorites and getKnowledgeFavorites both build a request without a method, add "page" as String.valueOf(index) and send. Only the path differs. getKnowledgeDetail writes the page field a third time, between pet_type and type. The remark that page numbers go out as decimal strings with no range check sits only in getFavorites, although it is equally true of the other two, so a reader of those has no hint of it.

The POST side has the same trouble on a smaller scale. deleteFavorites and addKnowledgeFavorite each pass HttpRequest.HttpMethod.POST to the constructor and each glue "?do=" and an action name onto a path inside a literal. Nothing in the code says that these two facts go together. Someone adding a third action would have to notice the convention by comparing string literals.

I want the shared knowledge in a few private static helpers plus constants for the three paths and the two actions. newQuery and newAction own the two constructor forms, sendAction owns the "?do=" suffix, addPage owns the page field, and sendPageQuery is the whole body that the two list methods have in common. The public methods then say only what is particular to them: which fields, which path, which action.

One alternative is a single generic send method taking a path, a method and a map of fields. I decide against it because deleteFavorites also calls setObjects with the tag, which is not a field, so the generic method would need an extra parameter that only one caller uses. A map would also put the order of the fields in the hands of the map implementation, whereas today it follows the order of the addPara calls. A fluent wrapper class around XHttpUtils would avoid both problems, but it is a second request type to learn for the sake of five short methods.

Another option is to fold getKnowledgeDetail into sendPageQuery by letting that helper accept extra fields. That would move page ahead of or behind pet_type and type unless I took care, and the server probably does not care, but I have no reason to find out. Keeping addPage separate lets the detail request add pet_type, then page, then type, exactly in the present sequence, while the page rule still lives in one place. AppConfig.petType is still read at the moment the request is built, and the comment explaining that it is the global value stays with it.

Two concrete inputs show that the requests stay the same. For deleteFavorites with ids "12" and tag "7", the present lines create a POST request, set "7" as its object, add ids=12 and send to "/user/favorites.html?do=del". Under the new lines newAction creates the same POST request, the object and field are set as before, and sendAction joins "/user/favorites.html", "?do=" and "del" into the identical string. For getKnowledgeFavorites with index 2, the present lines add page=2 and send to "/zhishi/favorites.html"; sendPageQuery adds page=2 through addPage and sends to that same path through the same constructor without a method.

The edge cases keep their present outcome because I touch none of the decisions. An empty or null ids string still returns from deleteFavorites before any request exists. An index of 0 or -1 still goes out as "0" or "-1", since addPage makes no range check either; the comment moves there so that it covers all three paged requests. An isColl of 1 is still sent as type "1".

The public signatures do not move. MyCollectPresenter calls deleteFavorites and getFavorites, KnowsPresenter calls addKnowledgeFavorite and getKnowledgeFavorites, and PetKnowsPresenter calls getKnowledgeDetail; all of them keep compiling with the arguments they pass now. The helpers take context before code, as the public methods do, while the XHttpUtils constructor takes code first. That swap now happens only in newQuery and newAction. The helpers and constants are private, so nobody outside can start to depend on them, and they hold no state, so consecutive calls cannot affect one another.

The comment at the top of the file also has to follow. It says that each static method builds one XHttpUtils, which stops being true once there are static helpers that only add a field or send. I reword it to speak of the public methods and to point to the helpers for the split between actions and reads.

A test should pin down what reaches XHttpUtils for each public method: the request method where one is given, the fields in order, the object, and the full path. The two action paths matter most, because they are now assembled instead of written whole. The case of empty ids should assert that nothing is sent. Since these methods construct XHttpUtils directly, such a test probably needs a recording stand-in for that class or a local HTTP server, and that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Sends the favorites requests: deleting favorites, listing general and knowledge favorites by
- * page, fetching knowledge detail, and adding a knowledge favorite. Each static method builds one
- * XHttpUtils from the caller's code, context and listener, adds form fields and sends to a path;
- * deletion and addition use POST, the rest use the constructor without a method.
+ * page, fetching knowledge detail, and adding a knowledge favorite. Each public method sends at
+ * most one XHttpUtils request, made from the caller's code, context and listener. The private
+ * helpers at the end hold what the requests share: newAction and sendAction for deletion and
+ * addition, which use POST, and newQuery, addPage and sendPageQuery for the rest, which use the
+ * constructor without a method.
  */
 package api.request;
 
@@ -18,6 +20,14 @@
 import app.config.AppConfig;
 
 public class FavoriteApi {
+    // Paths carry no query string; sendAction appends the action to them.
+    private static final String PATH_FAVORITES = "/user/favorites.html";
+    private static final String PATH_KNOWLEDGE_FAVORITES = "/zhishi/favorites.html";
+    private static final String PATH_KNOWLEDGE_DETAIL = "/zhishi/detail.html";
+
+    private static final String ACTION_DELETE = "del";
+    private static final String ACTION_ADD_KNOWLEDGE = "addKnowledge";
+
     /**
      * 删除收藏
      * @param context
@@ -32,18 +42,14 @@
         if(TextUtils.isEmpty(ids)){
             return;
         }
-        XHttpUtils xHttpUtils = new XHttpUtils(code, context, HttpRequest.HttpMethod.POST, listener);
+        XHttpUtils xHttpUtils = newAction(context, code, listener);
         // The tag goes to setObjects and is not added as a form field.
         xHttpUtils.setObjects(tag);
         xHttpUtils.addPara("ids", ids);
-        xHttpUtils.send("/user/favorites.html?do=del");
+        sendAction(xHttpUtils, PATH_FAVORITES, ACTION_DELETE);
     }
     public static void getFavorites(@NonNull Context context, int code, OnPostResultListener listener, int index){
-        XHttpUtils xHttpUtils = new XHttpUtils(code, context, listener);
-        // Page numbers go out as decimal strings, e.g. index 2 becomes "2"; no range check is
-        // made.
-        xHttpUtils.addPara("page", String.valueOf(index));
-        xHttpUtils.send("/user/favorites.html");
+        sendPageQuery(context, code, listener, PATH_FAVORITES, index);
     }
     /**
      * 获取百科收藏列表
@@ -54,9 +60,7 @@
      * @param index
      */
     public static void getKnowledgeFavorites(@NonNull Context context, int code, OnPostResultListener listener, int index) {
-        XHttpUtils xHttpUtils = new XHttpUtils(code, context,listener);
-        xHttpUtils.addPara("page", String.valueOf(index));
-        xHttpUtils.send("/zhishi/favorites.html");
+        sendPageQuery(context, code, listener, PATH_KNOWLEDGE_FAVORITES, index);
     }
 
     /**
@@ -70,13 +74,13 @@
      */
     public static void getKnowledgeDetail(@NonNull Context context, int code,
             OnPostResultListener listener,int page, String type){
-        XHttpUtils xHttpUtils = new XHttpUtils(code, context,listener);
+        XHttpUtils xHttpUtils = newQuery(context, code, listener);
         // The pet type here comes from the global AppConfig.petType, whereas addKnowledgeFavorite
         // takes it as an argument.
         xHttpUtils.addPara("pet_type", AppConfig.petType);
-        xHttpUtils.addPara("page", String.valueOf(page));
+        addPage(xHttpUtils, page);
         xHttpUtils.addPara("type", type);
-        xHttpUtils.send("/zhishi/detail.html");
+        xHttpUtils.send(PATH_KNOWLEDGE_DETAIL);
     }
 
     /**
@@ -91,12 +95,40 @@
      */
     public static void addKnowledgeFavorite(@NonNull Context context,int code,
             OnPostResultListener listener, String kid, int isColl, String petType){
-        XHttpUtils xHttpUtils = new XHttpUtils(code, context,HttpRequest.HttpMethod.POST, listener);
+        XHttpUtils xHttpUtils = newAction(context, code, listener);
         xHttpUtils.addPara("kid", kid);
         // The int isColl is sent under the name type, e.g. 1 becomes "1".
         xHttpUtils.addPara("type", String.valueOf(isColl));
         xHttpUtils.addPara("article_type", petType);
-        xHttpUtils.send("/zhishi/favorites.html?do=addKnowledge");
+        sendAction(xHttpUtils, PATH_KNOWLEDGE_FAVORITES, ACTION_ADD_KNOWLEDGE);
+    }
+
+    // A request that only reads; no HTTP method is passed.
+    private static XHttpUtils newQuery(Context context, int code, OnPostResultListener listener) {
+        return new XHttpUtils(code, context, listener);
+    }
+
+    // A request that changes favorites; always POST, to be sent with sendAction.
+    private static XHttpUtils newAction(Context context, int code, OnPostResultListener listener) {
+        return new XHttpUtils(code, context, HttpRequest.HttpMethod.POST, listener);
+    }
+
+    private static void sendAction(XHttpUtils xHttpUtils, String path, String action) {
+        xHttpUtils.send(path + "?do=" + action);
+    }
+
+    private static void addPage(XHttpUtils xHttpUtils, int page) {
+        // Page numbers go out as decimal strings, e.g. page 2 becomes "2"; no range check is
+        // made.
+        xHttpUtils.addPara("page", String.valueOf(page));
+    }
+
+    // Sends a read whose only field is the page number.
+    private static void sendPageQuery(Context context, int code, OnPostResultListener listener,
+            String path, int page) {
+        XHttpUtils xHttpUtils = newQuery(context, code, listener);
+        addPage(xHttpUtils, page);
+        xHttpUtils.send(path);
     }
 
 }
